Video thumbnails are cached by path alone, so whichever size is decoded first is the one every later request gets. A picker cell asks for a small picture and the full-screen viewer then asks for a much larger one, yet the viewer keeps the blurry small one for as long as it stays cached. When a larger size is requested, show the cached picture at once, then swap in a sharper one when it is ready. Smaller requests should keep using the cached picture, videos with small frames should not be decoded again on every request, and their pictures must remain displayable.

The weakness sits between two methods. loadVideoThumb takes a size, but once getCached returns anything for the path it posts that bitmap and does nothing more; size only matters in the branch where nothing is cached. putCached then makes the first result permanent, because it stores a bitmap only when the key is empty. The requested size never takes part in either decision.

This matters because callers really do ask for different sizes of the same video. The folder list asks for 300, the picker cell for a scaled 230, and the full-screen view for 2048. Browsing from the list into the viewer is the normal route, so the small picture is usually cached first and the viewer is handed it.

Take a 1920×1080 video. The list requests 300 and a bitmap with a long side of 300 goes into the cache. The viewer then requests 2048. Under the present lines bmp is not null, the 300 bitmap is posted, and no task is queued. Under the new lines the same bitmap is posted first, coveredSize gives 300, which is below 2048, and a LoadThumbTask is queued. Its frame is smaller than 2048 on both sides, so it keeps 1920×1080, and putCached lets it replace the small one. The task then delivers whatever is cached for the path, which is now the sharp picture.

The obvious alternative is to put the size into the cache key. I don't want that, because LoadThumbTask calls putCached and getCached with the bare path, so the key would have to change there too. It would also hold several bitmaps per video, and it would blank the viewer while the large frame decodes even though a usable small picture is in memory. One entry per path that only grows sharper keeps those calls as they are and gives an immediate preview.

Comparing only the bitmap's dimensions with the request isn't enough. A 640×360 clip requested at 2048 comes back as 640×360, because small frames keep their size. Judged by its long side, 640 is always less than 2048, so every visit would decode it again. I therefore need to remember the size a bitmap was decoded for as well as how big it turned out. With that, the clip counts as covering 2048 and the second request stops after posting it.

decodeFrame is the right place to record this, since it has both the finished bitmap and the target. putCached receives no size, and I would like its signature to stay the same. A static map keyed by the bitmap itself ties the record to the picture: if the cache drops an entry and a smaller one is decoded later, the new bitmap carries its own smaller number. Keying the record by path would leave a stale 2048 behind in that case. Weak keys mean the map does not keep any bitmap alive, and the synchronized wrapper is needed because pool threads write while loadVideoThumb reads. A bitmap with no record falls back to its longer side.

Recycling needs care as well. decodeFrame always recycles the source frame after scaling and rotating. When the frame is small enough to keep its size and rotateBitmap has nothing to do, the result is possibly that very object; whether rotateBitmap copies in that case still has to be checked. Large requests make this path far more common, so I recycle only when the result is a different bitmap. As a side effect, a null frame with a null result returns null quietly instead of going through a caught NullPointerException.

In putCached the rule becomes that an empty key takes any bitmap, as now, and an occupied key takes one only if it covers a larger size. Equal or smaller results are still ignored, so a slow 300 decode finishing after a 2048 one cannot degrade the cache. The check and the store have to happen together for that to hold between pool threads, so the method becomes synchronized.

There is one trap in replacing an entry. An LruCache given an item bigger than its whole limit evicts it straight away, along with the entry it replaced, and the task would then deliver null over a good preview. So a replacement must also fit within memCache.maxSize(), compared in bytes. If it does not fit, the small bitmap stays and is what the viewer keeps; a later large request will try again. The empty-key case is left alone, so an oversized first decode behaves as it does today.

Ordering on screen takes care of itself. The cached bitmap is posted to the handler before the task is even queued, so the sharper result is always posted later, and both carry the same path for the tag check. The view is blanked only when there is nothing to show. A failed larger decode yields null, putCached skips it, and the task redelivers the small picture.

The cost is extra memory: a full frame now takes the place of a small thumbnail in the cache and can push others out sooner. That is already what happens when the large size is requested first, so I accept it. I also want to confirm that BitmapLruCache doesn't recycle entries it lets go of, since a list cell may still be drawing the replaced bitmap; probably it does not, because ordinary eviction would raise the same problem.

A test should pin down that requesting 300 and then 2048 for a large video posts the small bitmap first and ends with the larger one cached, and that going from 2048 to 300 queues nothing. It should request a 640×360 clip twice at 2048 and expect a single decode with an unrecycled result. Direct calls to putCached should show that a smaller, null or oversized bitmap leaves an existing entry in place.

@@ -1,6 +1,7 @@
 /*
- * Process-wide loader for video thumbnails. loadVideoThumb tags the ImageView with the path, then
- * posts a cached bitmap or queues a LoadThumbTask on a pool of five threads. The task decodes the
+ * Process-wide loader for video thumbnails. loadVideoThumb tags the ImageView with the path, posts
+ * a cached bitmap if there is one, and queues a LoadThumbTask on a pool of five threads when none
+ * is cached or the cached one was decoded for a smaller size. The task decodes the
  * first frame, scales and rotates it, caches it and posts a DisplayResultTask through the handler,
  * which shows it only if the tag still matches. release() stops the pool and pending posts and
  * drops the singleton, so the next getInstance builds a fresh loader.
@@ -25,6 +26,9 @@
 import com.elnenor.media.AVUtils;
 import com.velrivex.utils.CommonUtils;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -44,6 +48,14 @@
 	private int threadCount = 5;
 
 	/**
+	 * The target size each bitmap was decoded for. A small frame keeps its own size, so the bitmap's
+	 * dimensions alone can't tell whether decoding again would give a sharper picture. Weak keys let
+	 * bitmaps dropped by the cache be collected.
+	 */
+	private static final Map<Bitmap, Integer> decodedSizes =
+			Collections.synchronizedMap(new WeakHashMap<Bitmap, Integer>());
+
+	/**
 	 * Overwritten on every getInstance call and cleared by release.
 	 */
 	static Context appContext;
@@ -92,16 +104,21 @@
 			// Even a cache hit is posted instead of set directly, so display always happens on the
 			// handler's thread after the tag check.
 			deliverResult(videoPath, view, bmp);
+			if (coveredSize(bmp) >= size)
+			{
+				return;
+			}
+			// Otherwise the cached bitmap is only a preview, and a sharper one is decoded below.
 		}
 		else
 		{
 			// Blanks the view while decoding so it doesn't keep a recycled view's old picture.
 			view.setImageBitmap(null);
-			// After release the executor is null and the request is dropped.
-			if (executor != null)
-			{
-				executor.execute(new LoadThumbTask(this, videoPath, size, view));
-			}
+		}
+		// After release the executor is null and the request is dropped.
+		if (executor != null)
+		{
+			executor.execute(new LoadThumbTask(this, videoPath, size, view));
 		}
 	}
 
@@ -119,7 +136,16 @@
 			// With noMinifying true, a frame smaller than the target in both sides keeps its size.
 			ret = scaleBitmap(frame, reWidth, true);
 			ret = CommonUtils.rotateBitmap(ret, rotate);
-			frame.recycle();
+			if (ret != null)
+			{
+				// Lets loadVideoThumb and putCached compare this bitmap with other sizes.
+				decodedSizes.put(ret, reWidth);
+			}
+			// A frame that needed no scaling may itself be the result, which must stay usable.
+			if (ret != frame)
+			{
+				frame.recycle();
+			}
 		}
 		catch (Exception e)
 		{
@@ -260,10 +286,39 @@
 		return memCache.get(key);
 	}
 
-	void putCached(String key, Bitmap bitmap)
-	{
-		// The first bitmap stored for a key stays; later ones and null are ignored.
-		if(getCached(key) == null && bitmap != null)
+	/**
+	 * Largest requested size this bitmap can serve: the size it was decoded for, or its longer side
+	 * if that is unknown.
+	 */
+	private static int coveredSize(Bitmap bitmap)
+	{
+		Integer decodedSize = decodedSizes.get(bitmap);
+		if(decodedSize != null)
+		{
+			return decodedSize;
+		}
+		return Math.max(bitmap.getWidth(), bitmap.getHeight());
+	}
+
+	/**
+	 * A replacement must cover a larger size and fit the cache, which counts bytes. One over the
+	 * limit would be evicted at once and take the usable smaller bitmap with it.
+	 */
+	private boolean canReplace(Bitmap cached, Bitmap bitmap)
+	{
+		return coveredSize(bitmap) > coveredSize(cached)
+				&& bitmap.getByteCount() <= memCache.maxSize();
+	}
+
+	synchronized void putCached(String key, Bitmap bitmap)
+	{
+		if(bitmap == null)
+		{
+			return;
+		}
+		// Synchronized so a small decode can't overwrite a larger one stored by another pool thread.
+		Bitmap cached = getCached(key);
+		if(cached == null || canReplace(cached, bitmap))
 		{
 			memCache.put(key, bitmap);
 		}
